Reading the current user's unsynchronised score rows ties up a thread of the given executor for as long as the user lookup takes, and an exception raised while the delivered rows are handled can be lost, leaving the returned future pending forever. The synchronisation process waits on that future, so it would hang. No thread should sit waiting for the lookup, and such an exception should fail the future. The rows must still be requested on the given executor, and results and reported errors stay as they are. With a direct executor, the call may now return before the lookup finishes.

The work is one task on the given executor. It starts the user lookup, calls get on the result straight away, and only then asks the repository for all rows. Whatever thread runs that task does nothing useful between starting the lookup and receiving the user.

The lookup is given a direct executor, so when its storage answers on the spot the wait costs nothing. I cannot rely on that, because the repository here answers through a callback and the user storage probably does something similar. If the answer comes from another thread after five seconds, the present code holds a worker for those five seconds. On a small pool that is a worker other tasks need, and if the lookup ever depended on the same pool, the wait could stop it from finishing at all.

The second weakness is in onSuccess. It evaluates user.getId(), unwraps the Optional and calls select, all outside any protection of its own. The onExceptionThrown handler only sees what is thrown out of safeRun. When the repository calls back later from its own thread, safeRun has already returned, and an exception there goes up the repository's stack while the future stays unset.

That matters because UserScoreSynchronizationProcessInteractor calls execute(direct).get() with no timeout. A future that never completes means a synchronisation that never ends, with nothing to say why. A failed future is at least something the caller can act on.

A timeout on get would be the smallest change, but it needs an arbitrary limit and still occupies the thread until then. It also does nothing for the callback. I prefer to split the work at the point where it waits: one step starts the lookup, and a second step, run once the lookup has completed, asks for the rows. The natural tool is addListener on the lookup's future. This relies on GetUserInteractor returning a ListenableFuture, as this class's own execute does; that is probably so, but it has to be checked before compiling against it.

There is a choice about which executor runs the second step. Running it directly on the completing thread is shorter, but the repository would then be called from a thread the caller never chose. Handing the caller's executor to addListener keeps the thread right, but Guava logs and swallows a rejection from that executor, so a pool shut down between the two steps would leave the future pending. That would bring back the very fault I want to remove.

So the listener itself runs directly and does only one thing: it submits the second step to the given executor. It is a SafeRunnable, so a rejected submission reaches onExceptionThrown and fails the future. The price is a second trip through the executor even when the lookup is already done. That is small next to storage access, and the rule that the repository is asked on the given executor survives.

The second step still obtains the user with get, now on a future known to be complete, so there is nothing to wait for. Keeping get also keeps the error the same. If the lookup fails with an IllegalStateException, the present code sets the ExecutionException thrown by get on the returned future, and the new code does exactly that too. Unwrapping it would be tidier, but it would change what callers receive, and nobody needs that for this purpose.

For the callback, take a repository that calls onSuccess(null) from its own thread. Today scores.or throws a NullPointerException on that thread and the future never completes. With the handling wrapped in a try, the same NullPointerException goes to setException, and a caller of get receives an ExecutionException with it as the cause. For an ordinary delivery nothing differs: for user u1 and an absent Optional, both versions pass an empty list to select and complete the future with the outcome.

I catch Throwable there because the neighbouring handlers already pass any Throwable to the future. If the exception does arise on the executor's thread, inside getAll, the future now fails inside the callback instead of in onExceptionThrown, with the same throwable. Should a later handler call setException again, the second call has no effect on a completed SettableFuture.

One thing does change for callers with a direct executor. Today execute itself does not return until the lookup is over; afterwards it may return a pending future, and the rows are then requested on the thread that completes the lookup, since a direct executor means just that. The synchronisation process calls get immediately, so it still waits for the rows. The executor parameter has to become final for the inner classes, which no caller notices, and the comments that speak of blocking need rewording.

Tests should pin down four things. With a lookup future that is still open, execute on a direct executor returns, the repository has not been asked, and completing the lookup then triggers the request. A failed lookup fails the result without asking the repository. A callback that fires from another thread with a null Optional fails the result instead of leaving it pending, best checked with a bounded get. Finally, an executor that accepts the first task and rejects the second yields a future failed with the rejection.

@@ -1,8 +1,8 @@
 /*
  * Collects the current user's score rows whose isSync() is false. The current user is read first,
- * blocking on this thread. Then every score row is fetched from the repository and filtered in
- * memory against that user's id. The future completes when the repository callback delivers the
- * rows or an error.
+ * and no thread waits for that lookup. Once it has completed, every score row is fetched from the
+ * repository and filtered in memory against that user's id. The future completes when the
+ * repository callback delivers the rows or an error, or as soon as one of the steps throws.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -48,18 +48,51 @@
     }
 
     /**
-     * Everything runs on the given executor except the repository callback, which completes the
-     * future whenever it fires.
+     * The user lookup is started on the given executor, and the rows are requested on it in a
+     * second task once the lookup has completed. The repository callback completes the future
+     * whenever it fires.
      */
-    public ListenableFuture<List<UserScore>> execute(Executor executor) {
+    public ListenableFuture<List<UserScore>> execute(final Executor executor) {
         final SettableFuture<List<UserScore>> future = SettableFuture.create();
         executor.execute(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
-                // The user lookup runs on a direct executor and is blocked on. Its id is therefore
-                // known before the rows are fetched. If the lookup fails, the thrown exception
-                // reaches onExceptionThrown and fails the future.
-                final User2 user = getUserInteractor.execute(new UserStorageSpecification(), MoreExecutors.directExecutor()).get();
+                final ListenableFuture<User2> lookup = getUserInteractor.execute(new UserStorageSpecification(), MoreExecutors.directExecutor());
+                // The listener only hands over to the executor. Passing the executor to addListener
+                // would be shorter, but a rejected task would then be logged and the future left open.
+                lookup.addListener(new SafeRunnable() {
+                    @Override
+                    public void safeRun() throws Throwable {
+                        executor.execute(fetchScores(lookup, future));
+                    }
+
+                    @Override
+                    public void onExceptionThrown(Throwable throwable) {
+                        future.setException(throwable);
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+
+            @Override
+            public void onExceptionThrown(Throwable throwable) {
+                // Covers a lookup that throws instead of returning a future.
+                future.setException(throwable);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * The second step: requests the rows for the user found by the completed lookup and completes
+     * the future with the selected ones.
+     */
+    private SafeRunnable fetchScores(final ListenableFuture<User2> lookup, final SettableFuture<List<UserScore>> future) {
+        return new SafeRunnable() {
+            @Override
+            public void safeRun() throws Throwable {
+                // The lookup has already completed, so get does not wait. If the lookup failed, the
+                // exception thrown here reaches onExceptionThrown and fails the future.
+                final User2 user = lookup.get();
                 // NONE fetches all rows without a storage-side filter. Both the user match and the
                 // sync state are checked in select.
                 userScoreRepository.getAll(UserScoreStorageSpecification.NONE, new Callback<Optional<List<UserScore>>>() {
@@ -67,7 +100,13 @@
                     public void onSuccess(Optional<List<UserScore>> scores) {
                         // An absent Optional is treated as an empty list, so the future completes
                         // with an empty list rather than failing.
-                        future.set(select(user.getId(), scores.or(Collections.<UserScore>emptyList())));
+                        try {
+                            future.set(select(user.getId(), scores.or(Collections.<UserScore>emptyList())));
+                        } catch (Throwable throwable) {
+                            // The callback may fire after safeRun has returned, when
+                            // onExceptionThrown no longer sees what is thrown here.
+                            future.setException(throwable);
+                        }
                     }
 
                     @Override
@@ -79,12 +118,11 @@
 
             @Override
             public void onExceptionThrown(Throwable throwable) {
-                // Covers failures inside safeRun, such as the user lookup, that happen before the
-                // repository is asked.
+                // Covers failures inside safeRun: a failed user lookup, or a repository that throws
+                // instead of calling back.
                 future.setException(throwable);
             }
-        });
-        return future;
+        };
     }
 
     /**
